The website field only works if people type the address without its protocol, because the protocol chosen in the spinner is always put in front of whatever is typed. Pasting a full address, which is what most people do, gives a doubled protocol, such as http:// followed by https://example.com, and it ends up in the profile. When the typed or pasted text already starts with one of the offered protocols, the screen should select that protocol in the spinner and keep only the rest in the field. Addresses the presenter pushes into the field should be treated the same way.

Today the website arrives at the presenter by two paths, and both compose it the same way: the text of the spinner's selected entry is put in front of the text in the website field. If the field is empty, an empty string is sent instead. The path through onItemSelected runs when the protocol changes. The path through the website branch of the shared TextInputLayoutWatcher runs on every edit. Neither path looks at what the user actually typed beyond checking whether it is empty.

That is the gap. The field is an ordinary text field, and the natural way to fill it is to paste an address copied from a browser, which carries its own scheme. Suppose the Protocol array holds entries such as http:// and https://, with http:// selected. Pasting https://example.com today makes the watcher send http://https://example.com to the presenter. The field keeps showing https://example.com, and the spinner keeps showing http://, so the user has no hint that anything is wrong. Even with the matching entry selected, the result is https://https://example.com. The same doubling happens later from onItemSelected if the user touches the spinner.

What I want is this: whenever the field's text begins with one of the spinner's own entries, that entry becomes the selection and the prefix leaves the field. The stored value then has exactly one protocol, and the screen shows the split the way the rest of the form expects it. The match should ignore case, so HTTPS://Example.com is handled too. It should compare against the adapter's entries rather than a hard-coded list, because the entries come from the Protocol resource array and this code should not assume what that array holds. If several entries match, the longest should win. That rules out a shorter entry that happens to be a prefix of a longer one.

I keep the matching in one small private method, findProtocolPrefix. It walks spProtocol.getAdapter(), compares each entry's text with regionMatches ignoring case at offset zero, and returns the index of the longest match or -1. Entries of length zero can never beat the starting length of zero, so an empty entry never counts as a match.

In the watcher's website branch, the error clearing stays first, as it is now. After that, if a prefix is found, I select that entry and delete the prefix from the Editable itself. Changing s inside afterTextChanged is allowed, and it runs the same watcher again on the shortened text. That inner pass finds no prefix, or strips another one, and sends the composed value. So the outer pass returns without sending. If it sent as well, it would send the unstripped text with the new protocol in front, which is exactly the doubling I am trying to remove.

The recursion ends because every pass that deletes makes the text strictly shorter by a non-empty prefix. Take a pasted http://https://x with both entries present. The first pass strips http://, the second strips https://, and the third sends https://x. That is a reasonable reading of such a paste.

The inner pass builds the value from spProtocol.getSelectedItem(). That works only if setSelection updates the position getSelectedItem reads right away, and as far as I know AdapterView does; the onItemSelected callback is what arrives later, after layout. When it does arrive, onItemSelected sends the same composed value again. Sending the same value twice should be harmless for the presenter's update methods, though I would confirm that updateWebsite does nothing more than store the value. If the pasted protocol is already the selected one, onItemSelected does not fire at all. That is why the inner watcher pass, not the spinner callback, has to carry the send.

With both paths needing the same "protocol plus text, or empty string" rule, I move it into one helper, sendWebsite(String typed), and call it from onItemSelected and from the watcher. The rule itself is unchanged. Non-empty text is sent as the selected entry's text followed by the typed text, and empty text is sent as "". So for typed example.com with https:// selected, the presenter still gets https://example.com, exactly as now. Having one place for the rule also means the two paths cannot drift apart later.

I also want setWebsite to apply the same split. The presenter pushes values through it, and when the watcher is detached (between onPause and onResume, and probably during the first delivery from the observed streams, which can come before onResume), nothing else would strip a full address. The user would then see https://example.com in the field under a spinner that may say http://. In setWebsite, for a non-empty value that starts with an entry, I select that entry and set only the remainder. A null or empty value goes straight to setText as today. If the watcher is attached at that moment, the remainder goes through it and the presenter receives the detected entry's text followed by the remainder, which is the text the presenter pushed with its protocol in the entry's own case. Values without a known prefix behave exactly as before.

One alternative is to leave the field alone and, when composing, skip the spinner's text if the typed text already has a scheme. I reject it because the screen would keep showing a spinner that disagrees with what is stored, and onItemSelected would then have to ignore the user's own spinner choice. Another alternative is to reject such input with a website error. But the setError methods in this activity are tied to the validation pass through inputError, and using them outside it would leave a stale entry for hasInputError. Normalising the input is both kinder and safer.

A few edge cases are worth pinning down. A field containing only https:// is stripped to empty, and the inner pass then sends "", which matches the current rule that a bare protocol is never sent. Text with a scheme the spinner does not offer, such as ftp://host, is left as it is and composed as before, because there is nothing to select. The deletion keeps the cursor where the Editable moves it, so a pasted address leaves the caret at the end of the remaining text. The comment in setUpView that describes how the Protocol entries are used, the javadoc on onItemSelected, and the comment inside the watcher branch all need new wording so they describe the prefix detection and the shared helper.

For tests I would pin down several things. Pasting https://example.com with http:// selected leaves the field at example.com with the https:// entry selected, and the last updateWebsite call carries https://example.com. Pasting with the matching entry already selected sends the same single-protocol value. Mixed case such as HTTPS://x still matches. An input of only a protocol ends with an empty field and an updateWebsite("") call. An unknown scheme keeps today's composed value. setWebsite with a full address splits it whether or not the listeners are attached, and setWebsite with null or an empty string still just clears the field.

@@ -289,7 +289,9 @@
         tilCountry.getEditText().setOnClickListener(this);
         tilCountryCode.getEditText().setOnClickListener(this);
         // Entries come from the Protocol array; the selected entry's text is placed in front of
-        // the typed website whenever the website value is sent to the presenter.
+        // the typed website whenever the website value is sent to the presenter. A website that
+        // already begins with one of these entries selects it and keeps only the rest in the
+        // field, so a pasted full address is never sent with a doubled protocol.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.Protocol, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProtocol.setAdapter(adapter);
@@ -412,7 +414,33 @@
 
     @Override
     public void setWebsite(String value) {
+        // A value that already carries a Protocol entry is split: the entry is selected and only
+        // the remainder goes into the field. Null, empty and prefix-free values are set as given.
+        int protocol = TextUtils.isEmpty(value) ? -1 : findProtocolPrefix(value);
+        if (protocol >= 0) {
+            spProtocol.setSelection(protocol);
+            value = value.substring(spProtocol.getAdapter().getItem(protocol).toString().length());
+        }
         tilWebsite.getEditText().setText(value);
+    }
+
+    /**
+     * Returns the index of the Protocol entry that text starts with, ignoring case, or -1 when
+     * none does. When several entries match, the longest one wins, so a shorter entry that is a
+     * prefix of a longer one never takes its place; an empty entry never matches.
+     */
+    private int findProtocolPrefix(String text) {
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < spProtocol.getAdapter().getCount(); i++) {
+            String protocol = spProtocol.getAdapter().getItem(i).toString();
+            if (protocol.length() > matchLength
+                    && text.regionMatches(true, 0, protocol, 0, protocol.length())) {
+                match = i;
+                matchLength = protocol.length();
+            }
+        }
+        return match;
     }
 
     /**
@@ -897,16 +925,26 @@
     }
 
     /**
-     * Sends the website again whenever the protocol changes: the selected entry's text is put in
-     * front of the typed text, and an empty field sends an empty string rather than a bare
-     * protocol. For typed text site and selected entry P, the presenter gets Psite.
+     * Sends the website again whenever the protocol changes, composed by sendWebsite from the
+     * field's current text.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (!TextUtils.isEmpty(tilWebsite.getEditText().getText().toString())) {
-            String website = spProtocol.getSelectedItem().toString() + tilWebsite.getEditText().getText().toString();
+        sendWebsite(tilWebsite.getEditText().getText().toString());
+    }
+
+    /**
+     * Shared by onItemSelected and the watcher: the selected entry's text is put in front of the
+     * typed text, and an empty field sends an empty string rather than a bare protocol. For typed
+     * text site and selected entry P, the presenter gets Psite.
+     */
+    private void sendWebsite(String typed) {
+        if (!TextUtils.isEmpty(typed)) {
+            String website = spProtocol.getSelectedItem().toString() + typed;
             presenter.updateWebsite(website);
-        } else presenter.updateWebsite("");
+        } else {
+            presenter.updateWebsite("");
+        }
     }
 
     @Override
@@ -1019,14 +1057,19 @@
                     tilWebsite.setErrorEnabled(false);
                     tilWebsite.setError(null);
                 }
+                // Text that already starts with a Protocol entry, in any case, selects that entry
+                // and loses the prefix. Deleting it runs this watcher again on the remaining text,
+                // and that pass sends the website, so this pass stops here instead of sending a
+                // doubled protocol.
+                int protocol = findProtocolPrefix(s.toString());
+                if (protocol >= 0) {
+                    spProtocol.setSelection(protocol);
+                    s.delete(0, spProtocol.getAdapter().getItem(protocol).toString().length());
+                    return;
+                }
                 // Same composition as onItemSelected: protocol text plus typed text, or an empty
                 // string when nothing is typed.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String website = spProtocol.getSelectedItem().toString() + s.toString();
-                    presenter.updateWebsite(website);
-                } else {
-                    presenter.updateWebsite("");
-                }
+                sendWebsite(s.toString());
             }
         }
     }
